The Custom Tabs check picks a browser, confirms that its service can be bound, and then answers only yes or no. A caller that goes on to open a tab can't tell which browser was checked, so the tab may open in a different one. Chrome also wins whenever it qualifies, even for a user whose default is another capable browser. Let callers find out which browser to open the tab in, with a choice to favour the user's default browser. The existing yes or no check must give the same answers as today.

canBindCustomTabsService does two jobs and reports on one of them. It chooses a package, either Chrome or the first entry of the list from findCustomTabsPackages, and then passes that package to CustomTabsClient.bindCustomTabsService. The chosen name lives in the local variable packageName and is lost when the method returns canBind. A caller learns that some browser can serve a Custom Tab, but not which one.

That matters because the probe and the tab are separate steps. A Custom Tabs intent without a package goes to whatever browser the system resolves, and that need not be the browser whose service was just bound. The sign-in screen calls this check, and so does a utility that offers it as hasCustomTabsSupportedBrowser, so the gap sits right where a tab is probably about to be opened. Returning the probed package name lets a caller set it on the intent and keep the two steps on the same browser.

The second gap is the choice itself. The condition packages.size == 0 || packages.contains(defaultPackageName) selects Chrome whenever Chrome is in the list, and nothing in the selection looks at the user's default browser. Someone who has deliberately set another capable browser, and is probably already signed in to sites there, gets Chrome anyway. I don't want to impose the opposite rule on everyone, so the preference should be a parameter that the caller passes.

My plan is a new public method, getCustomTabsPackageName, which takes the context and preferDefaultBrowser and returns the package name, or null when the bind fails. canBindCustomTabsService then becomes a comparison of that result with null, with preferDefaultBrowser set to false. This keeps one selection rule and one probe. A separate method that only returned a name would have to repeat the choice, and the two could drift apart until the name no longer matched the probe.

For the preference, I want findCustomTabsPackages to return its list in order, best candidate first. It already has the packageManager and the activityIntent needed to ask for the default browser, so resolving it there avoids building the same web intent a second time. A small helper, moveToFront, removes a package from the list and inserts it again at index 0, but only if it was there. Chrome is moved first and the default browser second, so the default ends up ahead when the caller asks for it. The selection then shrinks to the first entry, or Chrome when the list is empty.

Take a device where the list resolves to org.example.browser followed by com.android.chrome, and org.example.browser is the user's default. Today contains finds Chrome, the bind goes to com.android.chrome, and the caller gets true if it succeeds. With the new code and preferDefaultBrowser false, Chrome moves to the front, the same bind is made, and the method returns com.android.chrome, so canBindCustomTabsService is still true. With preferDefaultBrowser true, the default moves ahead of Chrome, so org.example.browser is bound and returned.

Now take a device without Chrome, where the list is org.example.one and org.example.two and the second is the default. The present code binds packages[0], which is org.example.one. Passing false still gives org.example.one, because moveToFront does nothing for a package that is missing from the list. Passing true binds and returns org.example.two. The relative order of the remaining browsers never changes, and that is what keeps the old choice intact when Chrome is absent.

The empty list needs care. Today the bind is still tried against Chrome in that case, and the answer is whatever bindCustomTabsService returns. I keep that fallback for both values of the parameter, so the method can return com.android.chrome even though the list was empty, provided that the bind succeeded. If it fails, the result is null and the existing check is false, as now.

A user may have no default browser at all. resolveActivity then typically answers with the system's own chooser activity rather than with null. The chooser offers no Custom Tabs service, so its package isn't in the list, and moveToFront leaves the order alone. The same happens when the default browser exists but doesn't export the service: the choice falls back to Chrome, or to the first resolved browser. I pass PackageManager.MATCH_DEFAULT_ONLY because an implicit startActivity is matched in that way, and I still guard against a null result. That constant is the reason for the new import.

I considered walking the whole list until one browser binds. It would sometimes find a working browser after the first candidate fails, but it would also turn some of today's false answers into true if the old check shared it. If only the new method did so, it could return a name while canBindCustomTabsService said false, which is confusing for a caller that uses both. Probing only the best candidate gives a simple rule: with preferDefaultBrowser false, the name is non-null exactly when the check is true. The KDoc should say that just one browser is tried.

The release of the connection must not get lost in the rewrite. The comment above the connection promises that a successful bind is released at once. With an early return of null on failure, unbindService runs only after a bind that returned true, which is the same condition as today. The header comment also needs attention, since it says that canBindCustomTabsService does the picking and binding. It should describe the ordered list and the new method instead.

Tests should cover the selection with a fake package manager and a context whose bindService result can be set. The cases worth fixing are Chrome listed second with another default, Chrome absent, an empty list, and a default that isn't in the list, each with both values of preferDefaultBrowser. Each should check the package that was bound as well as the name returned. A failing bind should give null without an unbindService call, and a successful one should unbind exactly once. Finally, canBindCustomTabsService should bind Chrome in the first case even though the default is another browser, because that pins the behaviour its present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Detects whether a Custom Tabs browser can be used, and sends the user to Chrome's Play Store
  * page or its system settings page when it can't. findCustomTabsPackages lists browsers that also
- * export the Custom Tabs service, canBindCustomTabsService picks one of them and test-binds it,
- * and isChromeCustomTabsAvailable combines that probe with isCustomTabsSupported. No method keeps
- * state between calls; the Chrome package name is the only shared value.
+ * export the Custom Tabs service, best candidate first. getCustomTabsPackageName test-binds the
+ * best candidate and returns its package name, canBindCustomTabsService reduces that to a yes or
+ * no, and isChromeCustomTabsAvailable combines that probe with isCustomTabsSupported. No method
+ * keeps state between calls; the Chrome package name is the only shared value.
  */
 package com.zoho.support.util
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabsClient
@@ -30,8 +32,12 @@
      * Resolves every activity for a plain web VIEW intent, then keeps a package only if
      * resolveService finds the Custom Tabs service action in that same package; an empty list
      * means no browser qualifies.
+     *
+     * The list is in order of preference. Chrome comes first when it qualifies, and the others keep
+     * the order in which they were resolved. With preferDefaultBrowser, the user's default browser
+     * is put ahead of Chrome, provided that it qualifies too.
      */
-    private fun findCustomTabsPackages(context: Context): ArrayList<String> {
+    private fun findCustomTabsPackages(context: Context, preferDefaultBrowser: Boolean): ArrayList<String> {
         val packageManager = context.packageManager
         // VIEW intent for a web URL.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-site.example"))
@@ -47,11 +53,47 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
+        moveToFront(packagesSupportingCustomTabs, defaultPackageName)
+        if (preferDefaultBrowser) {
+            // When the user has set no default, this usually resolves to the system's app chooser.
+            // The chooser has no Custom Tabs service, so it isn't listed and the order stays as is.
+            val defaultBrowser = packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (defaultBrowser != null) {
+                moveToFront(packagesSupportingCustomTabs, defaultBrowser.activityInfo.packageName)
+            }
+        }
         return packagesSupportingCustomTabs
+    }
+
+    /**
+     * Moves packageName to the start of packages and keeps the order of the others. A package that
+     * isn't in the list is not added to it.
+     */
+    private fun moveToFront(packages: ArrayList<String>, packageName: String) {
+        if (packages.remove(packageName)) {
+            packages.add(0, packageName)
+        }
     }
 
     @JvmStatic
     fun canBindCustomTabsService(context: Context): Boolean {
+        // This check always favours Chrome over the user's default browser.
+        return getCustomTabsPackageName(context, false) != null
+    }
+
+    /**
+     * Returns the package name of the browser to open a Custom Tab in, or null when that browser's
+     * Custom Tabs service can't be bound. Set the name as the package of the Custom Tabs intent, so
+     * that the tab opens in the browser that was probed here.
+     *
+     * Only the best candidate is test-bound; the next one is not tried when the bind fails.
+     *
+     * @param preferDefaultBrowser true to choose the user's default browser when it supports Custom
+     * Tabs, false to choose Chrome whenever it does. If the favoured browser doesn't qualify, Chrome
+     * and then the first resolved browser are considered.
+     */
+    @JvmStatic
+    fun getCustomTabsPackageName(context: Context, preferDefaultBrowser: Boolean): String? {
         // The connection exists only for this probe: both callbacks do nothing, and a successful
         // bind is released at once below.
         val connection = object : CustomTabsServiceConnection() {
@@ -64,20 +106,15 @@
             }
         }
 
-        var packageName: String
-        val packages = findCustomTabsPackages(context)
-        // Chrome is used whenever it is in the list, and also when the list is empty, so the bind
-        // is still tried against Chrome; otherwise the first resolved browser is used.
-        if (packages.size == 0 || packages.contains(defaultPackageName)) {
-            packageName = defaultPackageName
-        } else {
-            packageName = packages[0]
+        val packages = findCustomTabsPackages(context, preferDefaultBrowser)
+        // The first package is the preferred one. When the list is empty, the bind is still tried
+        // against Chrome.
+        val packageName = if (packages.isEmpty()) defaultPackageName else packages[0]
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            return null
         }
-        val canBind = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
-        if (canBind) {
-            context.unbindService(connection)
-        }
-        return canBind
+        context.unbindService(connection)
+        return packageName
     }
 
     @JvmStatic
